The brand filter list lets the user tick brands one at a time, and that is all it offers. A filter screen also needs to clear every brand at once and to tick them all, and it has to learn which brands are ticked when the user applies the filter. Today the screen would have to walk the beans itself, refresh the list by hand, and keep its own record of ticked brands in step. The list should offer these bulk actions and the query itself. Bulk changes must reach the owner in the same way single taps do.

Today the adapter holds a list of brand beans and shows each as a checkbox row. On every bind, getView copies the bean's isSelected() into the CheckBox and its getContent() into the TextView. The row's click listener flips the box, writes the new state back with setSelected, and posts a Message with what 0 and the brand's getPro() in obj to the handler passed through setHandler. Nothing else in the class touches the selection. There is no way to change many rows at once, and no way to ask which rows are checked.

The owner knows about changes only through those messages. In the activity that uses this adapter the handler is messageHandler, and it probably keeps its own record of chosen brands by reacting to each what-0 message. A "reset" or "select all" button on the screen would have to loop over the beans itself and call setSelected on each. It would also have to call notifyDataSetChanged on the adapter and remember to update its own record, because no messages would arrive for those changes. That splits the selection logic across two classes, and it is easy to get wrong.

So I want three capabilities on the adapter: check every brand, uncheck every brand, and return the checked brands. The bulk actions have to keep the owner in step, so each brand whose state really changes should produce exactly the message a tap would produce: what 0, obj the brand's pro. Then the owner's existing handler logic stays correct without any change. I considered a separate message code for bulk changes. That would force the handler to learn a new protocol, and it would still need to know which brands flipped. Reusing the per-brand message keeps the contract the handler already relies on.

To avoid two copies of the "store state and post message" logic, I am pulling it out of the click listener into a private updateSelection(position, selected). It sets the bean's flag, builds the Message with what 0 and obj getPro(), and sends it. The click listener still flips holder.checkBox first and then passes the box's new state to updateSelection, so a tap behaves exactly as before. The comment that described the message format moves onto the helper. I am extending it to say that setHandler must be called before any tap or bulk change, since the helper dereferences handler just as the old inline code did.

selectAll and clearSelection both delegate to a private setAllSelected(boolean). It walks the list by index and calls updateSelection only for brands whose isSelected() differs from the target. If anything changed, it calls notifyDataSetChanged. Unlike setBrands, a bulk change refreshes the list itself. Visible rows must show the new boxes, and the caller should not have to remember that step. setBrands keeps its current behaviour, and the header comment still says so. Skipping brands that are already in the target state matters: a handler that toggles its record on each message would otherwise flip brands that never changed. When nothing changes, there is no message and no refresh.

getSelectedBrands returns a fresh ArrayList of the beans whose isSelected() is true, in list order. I return beans rather than pro values because the type of getPro() is not something I want to pin down here. The bean gives the caller both the pro and the content. Because the list is a new copy, changing it cannot change the adapter. getSelectedCount is just the size of that list, which is handy for a label such as a count on an apply button. These two are not tied to row behaviour, so I am placing them next to the other query methods after getItemId. That needs the java.util.ArrayList import.

For edge cases: if setBrands has never been called, or was called with null, brands is null. getCount already treats that as zero rows. The new methods follow it: setAllSelected returns at once, and getSelectedBrands returns an empty list. An empty list works the same way. If the handler has not been set and a bulk call changes something, sendMessage throws on the null handler, exactly as a tap would today. I document that rather than quietly dropping messages, because dropped messages would leave the owner's record out of step without any sign.

Here is an example. Suppose the brands are A (selected), B (not selected) and C (selected). Today the only way to clear them is to tap A and C. Each tap posts what 0 with that brand's pro, and nothing can tell the owner that A and C are the checked ones without reading the beans. With the new code, getSelectedBrands returns [A, C] and getSelectedCount returns 2. clearSelection posts two messages, first A's pro and then C's, leaves all three beans false, and refreshes the list. A selectAll right after that posts three messages, in the order A, B, C, and leaves every bean true. A second selectAll posts nothing and does not refresh.

Tests should cover the following. A tap still posts one what-0 message carrying the tapped brand's pro and leaves the bean matching the box. selectAll and clearSelection post messages only for brands that actually change, in list order. Calling either on a list already in the target state posts nothing and does not notify observers. getSelectedBrands returns the right beans in order, and changing the returned list does not affect getCount or the selection. Null and empty brand lists should give no messages and an empty result.

Callers keep working unchanged. The constructor, setBrands and setHandler keep their signatures and behaviour, and getItem and getItemId are untouched. The header comment is updated to describe the bulk actions and the query, and to note that bulk changes refresh the list while setBrands still does not.

@@ -4,6 +4,9 @@
  * message to the handler given through setHandler, so the owner learns which brand changed.
  * setBrands only swaps the list; it does not notify, so the caller must refresh the list view
  * itself.
+ * selectAll and clearSelection check or uncheck every brand at once. Each brand whose state
+ * changes is reported to the handler just as a tap would report it, and the list refreshes itself.
+ * getSelectedBrands and getSelectedCount tell the owner which brands are checked now.
  */
 package com.example.ahuang.fashion.adapter;
 
@@ -19,6 +22,7 @@
 import com.example.ahuang.fashion.R;
 import com.example.ahuang.fashion.bean.FilterBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BrandFilterAdapter extends BaseAdapter {
@@ -38,6 +42,21 @@
         this.brands = brands;
     }
 
+    /**
+     * Checks every brand. Each brand that was unchecked is reported to the handler as a tap would
+     * report it, and the list is refreshed when anything changed.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Unchecks every brand, reporting and refreshing the same way as selectAll.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
     @Override
     public int getCount() {
         return brands == null ? 0 : brands.size();
@@ -51,6 +70,27 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Returns the beans of the brands that are checked now, in list order. The list is a new
+     * copy; changing it does not change the adapter.
+     */
+    public List<FilterBean.DataBean.BrandsBean> getSelectedBrands() {
+        List<FilterBean.DataBean.BrandsBean> selected = new ArrayList<FilterBean.DataBean.BrandsBean>();
+        if (brands == null) {
+            return selected;
+        }
+        for (FilterBean.DataBean.BrandsBean brand : brands) {
+            if (brand.isSelected()) {
+                selected.add(brand);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedBrands().size();
     }
 
     @Override
@@ -75,20 +115,43 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles the on-screen box and stores the new state in the bean's selected flag,
-                // so a rebind shows it.
+                // Toggles the on-screen box and stores the new state in the bean, so a rebind
+                // shows it, then reports the change to the owner.
                 holder.checkBox.setChecked(!holder.checkBox.isChecked());
-                brands.get(position).setSelected(holder.checkBox.isChecked());
-                // The message has what 0 and carries the brand's pro value in obj; setHandler must
-                // be called before any row is tapped.
-                Message msg = new Message();
-                msg.what = 0;
-                msg.obj = brands.get(position).getPro();
-                handler.sendMessage(msg);
+                updateSelection(position, holder.checkBox.isChecked());
             }
         });
 
         return convertView;
+    }
+
+    // Stores the new state in the bean's selected flag and tells the owner which brand changed:
+    // the message has what 0 and carries the brand's pro value in obj. setHandler must be called
+    // before any row is tapped or any bulk change is made.
+    private void updateSelection(int position, boolean selected) {
+        brands.get(position).setSelected(selected);
+        Message msg = new Message();
+        msg.what = 0;
+        msg.obj = brands.get(position).getPro();
+        handler.sendMessage(msg);
+    }
+
+    // Only brands whose state differs are updated and reported, so an owner that toggles its own
+    // record on each message stays in step.
+    private void setAllSelected(boolean selected) {
+        if (brands == null) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < brands.size(); i++) {
+            if (brands.get(i).isSelected() != selected) {
+                updateSelection(i, selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     static class BrandViewHolder {
